The order summary gives totals for the day and the month, and each meal time carries its own figures and a selected mark. Nothing combines the figures of the meal times that are marked, so a screen offering lunch plus dinner has to do the sums itself.

Callers should be able to ask the summary for its selected meal times, for their combined orders, people and tables, and for their combined table counts per status. A meal time without its own status breakdown should count through the day's status list. An empty selection gives zeros; a single one keeps its meal time ID. Existing accessors stay unchanged.

ShopOrderSummary is a pure holder today. Next to the day and month items it keeps a list of meal times and dayOrderStatusSummary, and Lombok supplies the accessors. Each meal time has an isSelected flag, which the comment on that field explains only in terms of accessor names. Nothing in these lines reads the flag to produce a figure, so the mark and the numbers sit side by side without meeting.

The need follows from that gap. ShopOrderSummaryItem has a day value and a month value in the summary, and neither follows the selection. A caller that wants the figures for two marked meal times has to fetch the list, test each flag, and add three counts by hand, then repeat the exercise with four status counts. Those rules belong with the data, because the next screen would otherwise write them again and might treat a missing breakdown differently.

I want three questions answered on ShopOrderSummary: which meal times are selected, what they amount to in orders, people and tables, and what they amount to per status. The first becomes selectedMealTimes, and the two totals, sumSelectedMealTimes and sumSelectedOrderStatus, are built on it. That way there is a single place that decides what selected means, and both totals always cover the same meal times.

For the result types I reuse what exists. ShopOrderSummaryItem already has orderNum, people and tableNum, and OrderStatusSummaryModel already has the four status counts. A view that can show the day's item can therefore show a selection's item with no new type to learn. The alternative of returning bare ints would need seven methods and walk the list seven times.

Naming needs some care because of Lombok. It skips generating an accessor when a method of that name already exists, whatever its parameters. If I offered a lookup called getMealTimeSummary with an argument, the plain getter would silently vanish and its callers would stop compiling. None of my names matches a generated one. I also stay away from the get prefix, since a serialiser that works from getters would take a computed total for a property. I add no fields either, so the generated equals, hashCode and toString depend on the same state as before.

Take a concrete case. Lunch has ID 2 with 5 orders, 20 people and 6 tables; dinner has ID 4 with 8 orders, 36 people and 9 tables; both are selected, and an unselected breakfast has 3 orders. Under the present lines the closest thing on offer is the day item, which is whatever was put there and knows nothing of the selection. Under the new lines sumSelectedMealTimes returns 13 orders, 56 people and 15 tables, and the breakfast orders stay out.

The total also has a mealTimeTypeID, and it must not mislead. With lunch and dinner together neither ID is right, so the field keeps its int default of 0. If only lunch is selected, the total covers one meal time and carries 2. The order screen looks up breakfast under ID 1, so 0 is probably not a real meal time, though I would confirm that with whoever defines the IDs. I put the rule in a comment on the field in ShopOrderSummaryItem, where a reader of the value will look.

The status totals have one more wrinkle. The breakdown attached to a meal time may be null, and the meal time adapter reads it through getOrderSummary, so some step probably attaches it before display. The same kind of record also sits in dayOrderStatusSummary with a mealTimeTypeID of its own. If I read only the attached breakdown, the answer would depend on whether that step had already run. So I prefer the attached one and otherwise look for the day's entry with the same ID. If there is neither, that meal time contributes nothing.

Continuing the example, suppose lunch has an attached breakdown of 2 arrived, 3 booked, 1 FIT and 0 obligated, while dinner has none attached but the day's list holds an entry for ID 4 with 4, 5, 0 and 2. Today a caller reading only the attached breakdowns finds null for dinner and ends with lunch alone. The new sum finds dinner through the list and gives 6 arrived, 8 booked, 1 FIT and 2 obligated.

I deliberately do not add the four statuses into one grand number. The field names do not settle whether an arrived table is also still counted as booked, and a sum across them could count a table twice. Adding like to like is safe whatever the answer is. For the same reason I do not check that the status counts agree with tableNum; they come from separate fields and I have no rule that ties them together.

An empty selection gives an empty list, an item of zeros and a status record of zeros. I considered falling back to daySummary when nothing is marked, but then a caller could not tell nothing selected from everything selected, and choosing the day's figures is a display decision a screen can make in one line. A mealTimeSummary that is null is treated as having no selected meal times, since the field is a plain reference that stays null until something sets it.

The two helpers that accumulate counts, one on ShopOrderSummaryItem and one on OrderStatusSummaryModel, are private. Nested classes within the same outer class can still reach them, while code outside cannot start adding things onto the day item by accident. Each total starts from a fresh object, so neither the meal times nor the day's records are altered by asking. The list is new as well, although the meal times in it are the same objects, so changing a flag through it changes the summary. Nothing is remembered between calls: a changed flag shows up in the next answer.

A test should pin the lunch and dinner example with the unselected breakfast left out, including the 0 in mealTimeTypeID, and then the single selection that carries its own ID in both totals. It should cover an attached breakdown winning over a different day entry for the same ID, the fallback when none is attached, and a meal time with neither. An empty selection and a null meal time list should both give zeros. I would also assert that calling a total twice gives the same numbers, which would catch a total that accumulated onto one of the stored records.

@@ -1,13 +1,15 @@
 /*
  * Wraps order statistics in a BaseResponse typed by the nested Data class, which pairs a
  * ShopOrderSummary with a list of per-date CalendarSummaryModel counts. ShopOrderSummary holds day
- * and month totals, per-meal-time summaries and per-status table counts. Lombok generates
- * accessors, equals, hashCode and toString for each nested class.
+ * and month totals, per-meal-time summaries and per-status table counts, and can add up the figures
+ * of the meal times marked as selected. Lombok generates accessors, equals, hashCode and toString
+ * for each nested class.
  */
 package com.pelvatix.data.model.manage;
 
 import com.pelvatix.data.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.ToString;
@@ -44,11 +46,81 @@
         private List<MealTimeSummary> mealTimeSummary;
 
         private List<OrderStatusSummaryModel> dayOrderStatusSummary;
+
+        /**
+         * Returns a new list of the meal times marked as selected, in the order of
+         * mealTimeSummary. It is empty when none is selected.
+         */
+        public List<MealTimeSummary> selectedMealTimes() {
+            List<MealTimeSummary> selected = new ArrayList<>();
+            if (mealTimeSummary != null) {
+                for (MealTimeSummary mealTime : mealTimeSummary) {
+                    if (mealTime.isSelected()) {
+                        selected.add(mealTime);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Adds up orders, people and tables of the selected meal times; all zero when none is.
+         */
+        public ShopOrderSummaryItem sumSelectedMealTimes() {
+            List<MealTimeSummary> selected = selectedMealTimes();
+            ShopOrderSummaryItem total = new ShopOrderSummaryItem();
+            for (MealTimeSummary mealTime : selected) {
+                total.add(mealTime);
+            }
+            if (selected.size() == 1) {
+                total.setMealTimeTypeID(selected.get(0).getMealTimeTypeID());
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the table counts of the selected meal times, separately for each status. The
+         * meal time ID is set as in sumSelectedMealTimes().
+         */
+        public OrderStatusSummaryModel sumSelectedOrderStatus() {
+            List<MealTimeSummary> selected = selectedMealTimes();
+            OrderStatusSummaryModel total = new OrderStatusSummaryModel();
+            for (MealTimeSummary mealTime : selected) {
+                OrderStatusSummaryModel status = findOrderStatus(mealTime);
+                if (status != null) {
+                    total.add(status);
+                }
+            }
+            if (selected.size() == 1) {
+                total.setMealTimeTypeID(selected.get(0).getMealTimeTypeID());
+            }
+            return total;
+        }
+
+        /**
+         * Prefers the breakdown attached to the meal time, then the day's entry with the same ID.
+         * Returns null when there is neither.
+         */
+        private OrderStatusSummaryModel findOrderStatus(MealTimeSummary mealTime) {
+            if (mealTime.getOrderSummary() != null || dayOrderStatusSummary == null) {
+                return mealTime.getOrderSummary();
+            }
+            for (OrderStatusSummaryModel status : dayOrderStatusSummary) {
+                if (status.getMealTimeTypeID() == mealTime.getMealTimeTypeID()) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     @ToString
     @lombok.Data
     public static class ShopOrderSummaryItem {
+        /**
+         * In a total of selected meal times this is the ID of the only one selected, or 0 when
+         * none or several are.
+         */
         private int mealTimeTypeID;
 
         private int orderNum;
@@ -57,6 +129,11 @@
 
         private int tableNum;
 
+        private void add(MealTimeSummary mealTime) {
+            orderNum += mealTime.getOrderNum();
+            people += mealTime.getPeople();
+            tableNum += mealTime.getTableNum();
+        }
     }
 
     @ToString
@@ -78,7 +155,8 @@
 
         /**
          * For this boolean field, Lombok names the accessors isSelected() and
-         * setSelected(boolean), not getIsSelected or setIsSelected.
+         * setSelected(boolean), not getIsSelected or setIsSelected. ShopOrderSummary includes the
+         * meal time in its selection totals while this is true.
          */
         private boolean isSelected;
 
@@ -127,5 +205,12 @@
         private int tableNumOfFIT;
 
         private int tableNumOfObligated;
+
+        private void add(OrderStatusSummaryModel other) {
+            tableNumOfArrived += other.tableNumOfArrived;
+            tableNumOfBooked += other.tableNumOfBooked;
+            tableNumOfFIT += other.tableNumOfFIT;
+            tableNumOfObligated += other.tableNumOfObligated;
+        }
     }
 }
